The real-name authentication test only checks that the Mine tab reads as authorised at the end. It would also pass if that text were always there, or if only the already open tab picked it up. Make it prove that authenticating causes the state and that a newly opened tab has it too.

The last check of the test waits until the signed-in box of the kept main activity shows `mine_authority` after a pause and resume. Nothing near it establishes what the box showed beforehand, so the check cannot tell a change from a constant. It also looks at only one activity, the one that was open throughout, so a tab created after the authentication goes untested.

For the first gap I assert that the box does not show `mine_authority` before the authentication row is tapped. The best moment is right after the edit screen shows `me_to_authentication`: the comment there says the prompt appears only after its data loads, so by then the account is known to be unauthenticated. Asserting this earlier would risk looking at a screen that has not heard from the server. For the second gap I open the Mine tab again through `SettingsTest.openMine()` and wait for the same text. Signing in again would test the server side more strictly, but it probably brings in navigation that has little to do with this screen, so I leave it out.

Both waits at the end are the same, so they go into a small helper, `assertAuthorised`, which takes the activity controller. It keeps the existing condition unchanged and still polls, because the new tab probably loads its data asynchronously too. The negative check does not poll: waiting for a text to be absent would succeed at the first moment it is missing and prove nothing more.

Take a box that shows the `mine_authority` text for every account. Today the final wait returns true and the test passes; with the new check `shows` returns true before the row is tapped, and `assertFalse` fails. Or take a resumed tab that shows the text while a new one never does: today that passes too, whereas the second `assertAuthorised` now fails once its wait gives up. I still have to check that `openMine` can run twice within one test, though it probably just builds another activity.

@@ -10,6 +10,7 @@
 import static com.evmetro.znj.Screens.next;
 import static com.evmetro.znj.Screens.shows;
 import static com.evmetro.znj.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
         // The edit screen shows the authentication prompt only after its data loads, so the test
         // waits before tapping the row.
         assertTrue(waitFor(() -> shows(edit, Util.getString(R.string.me_to_authentication))));
+        // The prompt means the account is not authenticated yet, so the Mine tab must not claim
+        // otherwise; without this the checks at the end could pass on a text that is always there.
+        assertFalse(shows(main.get().findViewById(R.id.user_info_has_login_box), Util.getString(R.string.mine_authority)));
         click(edit.findViewById(R.id.me_real_name));
         // The authentication screen is not started at once when the row is tapped, so the test
         // waits until Robolectric records a started activity before taking it.
@@ -65,6 +69,15 @@
         // Pauses and resumes the kept main activity so the Mine tab can show the newly
         // authenticated state, which is then waited for.
         main.pause().resume();
+        assertAuthorised(main);
+
+        // A Mine tab opened only now never saw the unauthenticated state and must show the
+        // authorised text as well.
+        assertAuthorised(SettingsTest.openMine());
+    }
+
+    /** Waits until the signed-in box of the given main activity's Mine tab shows the authorised text. */
+    private static void assertAuthorised(ActivityController<MainActivity> main) throws Exception {
         assertTrue(waitFor(() -> shows(main.get().findViewById(R.id.user_info_has_login_box), Util.getString(R.string.mine_authority))));
     }
 }
